The tests for the finished-reel controls only ever show one reel: always called reel_1.mp4, always 64 bytes. A share button that always sends a file of that name, or a gallery save that stops after its first chunk of data, would pass every check. I would like the tests to be able to show a reel of a different name and size. They should use that to confirm that sharing sends the reel on screen even when another lies in the cache, and that a longer reel is saved completely. All existing checks stay as they are.

Today showReel runs as the @Before method. It writes a file called reel_1.mp4 into the cache directory, fills it with 64 bytes and replaces the activity's content with ReelSection for that path. No test has a say in either value, so every check rests on the same name and the same very short content. Real reels are videos, so they are far longer than 64 bytes, and there is probably more than one of them over time.

That leaves two gaps. The share test compares the stream's last path segment with reel.name, but reel.name is always reel_1.mp4. The save test compares reel.readBytes() with what arrives in the output stream, but 64 bytes fit into any sensible copy buffer in a single read. Both comparisons are right in themselves; the input is too tame to make them bite.

Take a save that reads one 8192-byte buffer, writes it and stops. With the present 64 bytes it writes all 64, the arrays match and the test is satisfied. With a reel of 3 * DEFAULT_BUFFER_SIZE + 5 bytes, which is 24581, the same faulty save delivers 8192 bytes and assertArrayEquals fails. In the same way, a share that always builds its URI for reel_1.mp4 agrees with the present check, whereas with reel_2.mp4 on screen its last segment is the wrong name.

So I want the fixture to take a name and a size, with defaults that equal what is shown now. JUnit does not pass arguments to a @Before method, so showReel becomes an ordinary private function that each test calls as its first step. I could keep the @Before and let the two new tests show a second reel on top of the first, but then the content is set twice, and what ReelSection remembers from the first path could leak into the result. One call per test keeps each case about exactly one reel. The price is an extra line in the three existing tests, and a future test that forgets the call shows no fixture reel at all, which should surface quickly because the reel buttons are probably missing then.

The fill pattern needs a second look once the content grows. Using it.toByte() repeats every 256 bytes, and 8192 is a multiple of 256, so every full buffer would hold identical content. A copy that wrote the first buffer three times would go unnoticed. Taking the position modulo 251 instead breaks that alignment: the second buffer starts with 160 and the third with 69, while the first starts with 0. For the default size nothing moves, since the positions 0 to 63 are all below 251 and the bytes are still 0 to 63.

For the size I take DEFAULT_BUFFER_SIZE from the Kotlin standard library, because copyTo uses it by default and it says why the number is what it is. Three full buffers and five bytes also make the end of the file fall inside a buffer. This does not catch a single read into a buffer bigger than 24581 bytes, but a much larger file seems unnecessary for a unit test. Whether the save really uses copyTo I still have to check; the test holds for any correct copy either way.

In the share case I put a one-byte reel_1.mp4 into the cache before showing reel_2.mp4. That makes the wrong candidate a real file, so an implementation that picks the first reel it finds is exposed as well, and not only one with a fixed name. The expected segment is written out as reel_2.mp4, so the check does not depend on the fixture's own field. I leave the chooser action and the authority to the existing share test.

The longer save registers its stream for row id 1, as the existing save test does, because it too inserts its first video. It checks the success toast and the bytes. The folder is already pinned by the existing check on Movies/NORVEZA and does not depend on the size, so I do not ask for it again.

Around this, the Before import has no use any more and goes, and the header comment has to stop claiming that a small reel is written before each test. The comment about the bytes 0 to 63 moves to the function and explains the modulus. The assertions in the mute, share and save tests keep their wording and their expected values.

@@ -1,8 +1,8 @@
 /*
- * Tests the controls for a finished reel in isolation. Before each test, a small reel file is
- * written to the cache and the activity's content is replaced by ReelSection alone. The tests then
- * check the mute toggle, the share chooser built around a file-provider URI, and saving a copy
- * through MediaStore.
+ * Tests the controls for a finished reel in isolation. Each test first writes a reel file to the
+ * cache, small unless the test asks for another size, and replaces the activity's content by
+ * ReelSection alone. The tests then check the mute toggle, the share chooser built around a
+ * file-provider URI, and saving a copy through MediaStore.
  */
 package de.norveza.cuts
 
@@ -20,7 +20,6 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,13 +34,16 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private lateinit var reel: File
 
-    @Before fun showReel() {
-        // The bytes 0 to 63 give content that the save test can compare byte for byte.
-        reel = File(rule.activity.cacheDir, "reel_1.mp4").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+    // Each byte is its position modulo 251, so that the save tests can compare byte for byte. The
+    // default reel holds the bytes 0 to 63. In a longer one, neighbouring copy buffers differ, so a
+    // block that is written twice does not go unnoticed.
+    private fun showReel(name: String = "reel_1.mp4", size: Int = 64) {
+        reel = File(rule.activity.cacheDir, name).apply { writeBytes(ByteArray(size) { (it % 251).toByte() }) }
         rule.runOnUiThread { rule.activity.setContent { Column { ReelSection(rule.activity, reel.absolutePath) } } }
     }
 
     @Test fun muteTogglesBetweenTheTwoLabels() {
+        showReel()
         rule.onNodeWithText("Ton aus").performClick()
         // After the first click, the button is found by its content description, which now reads
         // Ton an.
@@ -50,6 +52,7 @@
     }
 
     @Test fun shareSendsTheReelThroughTheFileProvider() {
+        showReel()
         rule.onNodeWithText("TEILEN").performClick()
         val chooser = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -62,7 +65,19 @@
         assertEquals(reel.name, stream.lastPathSegment)
     }
 
+    @Test fun shareSendsTheShownReelAndNotAnotherOneInTheCache() {
+        // An older reel lies next to the one on screen.
+        File(rule.activity.cacheDir, "reel_1.mp4").writeBytes(ByteArray(1))
+        showReel(name = "reel_2.mp4")
+        rule.onNodeWithText("TEILEN").performClick()
+        val chooser = shadowOf(rule.activity).nextStartedActivity
+        @Suppress("DEPRECATION") val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        @Suppress("DEPRECATION") val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("reel_2.mp4", stream.lastPathSegment)
+    }
+
     @Test fun saveCopiesTheReelIntoMoviesNorveza() {
+        showReel()
         val resolver = shadowOf(rule.activity.contentResolver)
         val saved = ByteArrayOutputStream()
         // The shadow resolver gives the first inserted video row id 1, so this stream receives
@@ -74,4 +89,16 @@
         assertEquals("Movies/NORVEZA", resolver.insertStatements.single().contentValues.getAsString(MediaStore.Video.Media.RELATIVE_PATH))
         assertArrayEquals(reel.readBytes(), saved.toByteArray())
     }
+
+    @Test fun saveCopiesALongReelCompletely() {
+        // Three full default buffers and a few bytes more, so a copy that stops after the first
+        // buffer comes out too short.
+        showReel(size = 3 * DEFAULT_BUFFER_SIZE + 5)
+        val saved = ByteArrayOutputStream()
+        val firstRow = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1)
+        shadowOf(rule.activity.contentResolver).registerOutputStream(firstRow, saved)
+        rule.onNodeWithText("IN GALERIE SPEICHERN").performClick()
+        assertEquals("Reel in der Galerie gespeichert (NORVEZA).", ShadowToast.getTextOfLatestToast())
+        assertArrayEquals(reel.readBytes(), saved.toByteArray())
+    }
 }
